The shop-split approval detail page does not cope with a reply it cannot read. The class comment promises the network error view for an unparsable reply, but today only a null or empty body, or one that parses to nothing, gets it. Malformed JSON, or values that do not fit the expected fields, raise an exception instead, and so does a reply whose list of resulting shops contains a null entry. All of these should end in the network error view with no rows shown, so an approver never faces a crash or half an approval. Readable replies must look as they do now.

The class comment says that an empty or unparsable reply shows the network error view. I compare that promise with what bindUI does. It tests the body with TextUtils.isEmpty and calls showNetError for a null or empty string. It then hands the text to JSONObject.parseObject and calls showNetError again if the result is null. Those are the only two routes from a bad body to the error view, and neither covers the ordinary meaning of unparsable.

The cause is a wrong assumption about how the parser reports failure. The null check after parseObject reads as though a bad body came back as null. In fastjson, null is what a literal null or a blank text gives; text that breaks the JSON syntax raises JSONException, which is unchecked, so nothing forces bindUI to deal with it. The exception leaves bindUI from the parse line itself, and the check written underneath never runs.

Take the body <html>502</html>, the sort of thing a proxy may return with a success status. Under the present lines isEmpty is false, parseObject throws JSONException, and the null check and its showNetError call are skipped. What the user then sees depends on what the request layer does with an exception from its callback, which still has to be checked; it is probably a crash or a progress indicator that never goes away. Neither is the error view.

There is a second way for a reply to be unusable, one step later. JSON allows a null inside an array, and the parser probably keeps it as a null element of the list. The loop passes every element straight to addShop, which calls getters such as getFunctionalAreaName and getBunkFormatName on it without any check. So a body that parses cleanly can still throw a NullPointerException while the rows are being built.

For an example, suppose the JSON names follow the getters and the body is {"bunkNo":"A-101","splitNum":2,"bunkList":[{"bunkNo":"A-101-1"},null]}. Today the object is not null, so bindUI carries on. Index 0 yields its block, index 1 calls addShop with null, and the first getter fails. By then the page has probably already been switched to its content view, so if the exception were swallowed further up, the user would be left with an empty page and no explanation.

I want both failures decided in one place, before any row is built. A small method, parseSplitBunk, takes the raw body and returns either an approval that can be shown or null. The empty-body test moves into it, the parse happens inside a try, and the list is inspected last. bindUI keeps a single null check with a single showNetError call, so the existing fallback finally receives every case it was meant for.

I considered wrapping the whole of bindUI in a try block, which would be shorter. I decide against it because it would also swallow genuine programming mistakes in the row code and present them as network trouble. It would also catch the null shop only after part of the work was done. Keeping the try around the parseObject call alone means that whatever is caught there really does come from reading the body.

For the same reason I name the exceptions instead of catching RuntimeException. JSONException covers syntax errors and most mismatches between the text and SplitBunkVo. Depending on the library version, a non-numeric text in a numeric field may surface as a plain NumberFormatException, so I catch that as well. The two types are unrelated by inheritance, so one multi-catch is legal, and the diamond syntax already used in this class implies a language level that has it.

For the null shop, the tempting alternative is to skip the entry inside the loop. That would avoid the exception, but this is an approval page: the approver would see fewer resulting shops than the split produces, and the visible blocks would either be renumbered or show a gap. Refusing the whole reply is the more honest outcome. A shop object that exists but lacks some fields is a different matter, and I leave it alone, since the new check looks only for null elements.

A null or empty list has to remain acceptable. hasEmptyShop goes through CollectionUtil.isNotEmpty just as the loop's surroundings do, and returns false when there is nothing to look at. With {"bunkNo":"A-101","splitNum":2} the new method therefore returns the parsed object and bindUI continues past the null check as before. With the null-entry body above it returns null, and showNetError runs before addShop is ever called.

Some comments have to follow the behaviour. The class comment gains the case of a resulting shop without data, the loop states that no null entry reaches it, and the comment on addShop spells out that its argument must not be null and who guarantees that. Nothing changes for the code that opens this page: the jump manager and the jump enum refer to the fragment by its class only, and the class name stays put. The new methods are private.

A test should feed bindUI, through a faked success callback, one body of each kind. An empty string, the literal null, <html>502</html>, a text in a numeric field and a list containing null should each lead to exactly one showNetError call and no rows in the adapter. On the other side, a body with two complete shops should still give blocks numbered 1 and 2, and a body without a list should still be accepted. The last case matters most, because an overeager completeness check would break it first.

@@ -3,13 +3,14 @@
  * the page params. afterCreate calls reloadData, which posts that id to the gateway and passes the
  * JSON reply to bindUI. bindUI parses the reply into a SplitBunkVo and appends rows to the
  * adapter: a spacer, a heading, the source shop number and split count, one block per resulting
- * shop, and a closing spacer. An empty or unparsable reply, or a failed request, shows the network
- * error view instead.
+ * shop, and a closing spacer. An empty or unparsable reply, a reply in which a resulting shop has
+ * no data, or a failed request shows the network error view instead, with no rows added.
  */
 package com.elnolin.module.managermall.ui.shops;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elnolin.module.managermall.R;
 import com.elnolin.module.managermall.base.PageJumpInfo;
@@ -77,15 +78,36 @@
                 });
     }
 
-    private void bindUI(String data) {
+    /**
+     * Turns the reply into the split approval to show. Returns null when the reply cannot be shown:
+     * the body is null or empty, it is not JSON that fits SplitBunkVo, or one of the resulting
+     * shops is null.
+     */
+    private SplitBunkVo parseSplitBunk(String data) {
         // A null or empty body is handled like a network failure rather than being parsed.
         if (TextUtils.isEmpty(data)) {
-            showNetError();
-            return;
-        }
-        // A null parse result also falls back to the error view, so the rows below are built only
-        // from a non-null object.
-        SplitBunkVo splitBunkVo = JSONObject.parseObject(data, SplitBunkVo.class);
+            return null;
+        }
+        SplitBunkVo splitBunkVo;
+        try {
+            splitBunkVo = JSONObject.parseObject(data, SplitBunkVo.class);
+        } catch (JSONException | NumberFormatException e) {
+            // The parser throws on malformed text and on values that do not fit the fields; it does
+            // not return null for them.
+            return null;
+        }
+        // Leaving out a null shop would show the approver an incomplete split, so the whole reply
+        // is turned down.
+        if (splitBunkVo == null || hasEmptyShop(splitBunkVo.getBunkList())) {
+            return null;
+        }
+        return splitBunkVo;
+    }
+
+    private void bindUI(String data) {
+        // Every reply that cannot be shown comes back as null and falls back to the error view, so
+        // the rows below are built only from a usable object.
+        SplitBunkVo splitBunkVo = parseSplitBunk(data);
         if (splitBunkVo == null) {
             showNetError();
             return;
@@ -106,7 +128,8 @@
         // blocks between them.
         if (CollectionUtil.isNotEmpty(bunkDetailVos)) {
             for (int i = 0; i < bunkDetailVos.size(); i++) {
-                // The zero-based index is passed so that addShop can number the blocks from 1.
+                // The zero-based index is passed so that addShop can number the blocks from 1. No
+                // entry is null here, parseSplitBunk has turned such a reply down.
                 items.addAll(addShop(i, bunkDetailVos.get(i)));
             }
         }
@@ -119,7 +142,8 @@
     /**
      * Builds one block for a resulting shop: a 21 dp spacer, a heading formatted with pos + 1
      * (index 0 gives "1"), and seven read-only rows. All rows but the last use a 15 dp divider
-     * indent; the last uses 0, which sets the group's end apart.
+     * indent; the last uses 0, which sets the group's end apart. bunkDetailVo must not be null;
+     * parseSplitBunk makes sure of that for every shop in the reply.
      */
     private List<CommonItemInfo> addShop(int pos, BunkDetailVo bunkDetailVo) {
         List<CommonItemInfo> lists = new ArrayList<>();
@@ -136,6 +160,21 @@
         return lists;
     }
 
+    /**
+     * Tells whether the list of resulting shops holds a null entry. A null or empty list holds none
+     * and is still fit to be shown.
+     */
+    private boolean hasEmptyShop(List<BunkDetailVo> bunkDetailVos) {
+        if (CollectionUtil.isNotEmpty(bunkDetailVos)) {
+            for (BunkDetailVo bunkDetailVo : bunkDetailVos) {
+                if (bunkDetailVo == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Builds a disabled field row with no right arrow; magin is in dp. The second
